Tapping a push notification whose payload is missing or is not valid JSON currently does nothing. The activity closes and the user sees no screen at all. In that case the tap should still bring the app forward, at its normal launch screen.

For a logged-in user, handleOpenClick reads the payload from the intent data URI, or failing that from the JMessageExtra extra. If the resulting string is empty, it simply returns. If the string is present but JSONObject rejects it, the catch block only writes "parse notification error" to the log. In both cases onCreate then calls finish(). The user tapped a notification and is left on whatever screen they had before, or on the home screen if the app was not running. To the user that looks like a broken notification.

The natural fallback is the app's own launch entry. I can get it without naming any concrete activity through getPackageManager().getLaunchIntentForPackage(getPackageName()). That keeps working if the main screen ever changes, and it brings an existing task to the front instead of stacking a new copy. I considered having handleOpenClick return a boolean and deciding in onCreate. A small private helper called at the two failure points is simpler, and it leaves onCreate and the not-logged-in branch exactly as they are.

The helper guards against a null launch intent, which can happen on unusual builds, and in that case it does nothing, as today. I add FLAG_ACTIVITY_NEW_TASK so the start is safe even though this activity finishes right away. One nuance: the catch block also catches anything thrown by the EventBus post or by JPushHelper.onOpenMsg. A failure there will now also open the launcher. I think that is acceptable, because the alternative is still a tap that leads nowhere. A test should check three things: an intent with neither data nor extras starts the package's launch intent, a non-JSON payload does the same, and a valid payload still reaches onOpenMsg without an extra launch.

For example, an intent with no data and no extras leaves the data string null. Today that returns silently. With the change it starts the launcher activity before finish(). A JMessageExtra of "abc" today throws and only logs. It now logs and then opens the launcher. A valid JSON payload such as {"n_extras":"{}"} behaves exactly as before.

@@ -42,6 +42,8 @@
         LogPrintUtil.jpushLog("[OpenClickActivity] msg content is " + data);
 
         if (TextUtils.isEmpty(data)) {
+            // Nothing to handle, but the tap should still bring the app forward.
+            openLauncher();
             return;
         }
         try {
@@ -56,6 +58,7 @@
             JPushHelper.onOpenMsg(this, extrasStr);
         } catch (Exception e) {
             LogPrintUtil.jpushLog("[OpenClickActivity] parse notification error");
+            openLauncher();
         }
     }
 
@@ -72,4 +75,14 @@
         }
         finish();
     }
+
+    //无法处理通知内容时打开应用的启动页
+    private void openLauncher() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launch);
+    }
 }
